Child-mode switches made before device registration has been initialised are silently lost. `clearWhenSwitchChildMode` returns false and `resetDidWhenSwitchChildMode` does nothing beyond setting a flag. `init` then overwrites that flag with its own argument. The controller is never told that the mode changed, and a reset listener passed in early is never handed on.

Switches requested before init should be remembered in call order and carried out once registration is ready. Requests made after init must keep working exactly as they do today. This matters for apps whose child-mode state is known before registration starts.

Today both child-mode entry points start by writing `sChildMode`. They then read `sInstance` into a local and act only when `hasInit()` is true and that local is non-null. `clearWhenSwitchChildMode` clears `sDeviceRequestId`, forwards to the controller and returns true. Otherwise it returns false. `resetDidWhenSwitchChildMode` forwards the mode, the delay and the listener. Otherwise it does nothing at all.

The private constructor, which runs only inside `init`, begins with `sChildMode = childMode`. Its comment says outright that this overwrites any value from `setChildModeBeforeInit` or an earlier switch. A switch requested before `init` therefore survives only until `init` runs. After that it has left no trace: the flag holds whatever `init` was given, the controller never hears of the switch, and a reset listener passed in early is dropped.

Take a concrete sequence. First `clearWhenSwitchChildMode(true)` runs before init, then `init(ctx, false)`. Under the present lines the call returns false, `sChildMode` is briefly true, the constructor sets it back to false, and `isChildMode()` reports false from then on. Nothing is cleared in the controller.

The reset path behaves the same way. `resetDidWhenSwitchChildMode(true, 3000, listener)` before init stores true and returns. Init then resets the flag. The listener is never passed to anything, so whoever waits on it waits forever. The child-mode utilities elsewhere in the program read `isChildMode()` to decide whether child mode is enabled, so the lost switch is visible to the app.

What I want is a queue of early requests. Each record holds the requested mode, whether it was a clear or a did reset, and for resets the delay and the listener. `init` replays the queue in call order immediately after `mRegisterService.init()` and `PrivateAgreement.setAccepted`, on the same call that builds the instance.

After the change, the first sequence still returns false from the early call. The name and contract say "switch succeeded", and it has not happened yet. During init the replay sets `sChildMode` back to true, nulls `sDeviceRequestId` and calls `clearWhenSwitchChildMode(true)` on the controller. The reset example reaches the controller as `(true, 3000, listener)` once init has set it up.

One alternative the code suggests is to lean on `setChildModeBeforeInit`. It only writes the flag, which the constructor overwrites, and it carries no listener. Another is to keep only the last requested mode. That would drop the listeners of earlier reset requests, and each caller who passed a listener expects it to reach the controller. A third is to move `sInstance = new ...` after the replay so nobody sees the instance early. That would change when getters such as `getDeviceId` start returning controller values during `mRegisterService.init()`, and listeners fired during init probably call those getters. So the assignment stays where it is.

The real care is in concurrency. The obvious version checks `sInstance` outside any lock and queues when it is null. That races with `init`: a switch thread can see null, then init publishes and drains the queue, and only then does the switch thread enqueue. Its request would sit there forever. I avoid this by making the "instance or queue" decision inside `synchronized (DeviceRegisterManager.class)`, the same lock under which `init` creates the instance and now replays the queue.

Because `init` assigns `sInstance` and drains the queue within one synchronized block, a switch thread that takes the lock and finds an instance knows the replay is finished. Early requests therefore always run before any switch issued after `init`. A switch that lands while init is between setting `sInitGuard` and entering the block sees no instance and queues, and the drain picks it up.

The controller calls for live switches stay outside the lock, so they run exactly as today. Only the decision is serialised. The replay itself does run while the lock is held, as the controller's `init()` already does. The early `hasInit()` test stays in the decision, so the condition for acting immediately is unchanged.

To avoid two copies of the clear and reset logic, I move the existing bodies into two private helpers. One takes the manager and mirrors the present clear: set the flag, null the request id, call the controller and return true, or false when the controller is null. The other does the same for the reset. Both the public methods and the replay call them. The public methods keep writing `sChildMode` first, so the flag still changes even when the call is queued.

Some edge cases need stating. Replayed clears happen right after the controller's own `init()`, which may already have started loading or registering; clearing then is what a real switch at that moment would do, and it is the point of the request. For replayed resets, the delay counts from the replay, not from the original call. Several toggles before init replay in order, so the last one decides the final `sChildMode`. Listeners stay referenced by the queue until init runs, which is acceptable because only the application context is stored anywhere else. A `clearWhenSwitchChildMode` that was queued still returns false, exactly as now.

Besides the imports for `ArrayList` and `List`, the comments have to follow. The constructor comment must say that queued switches are reapplied afterwards. The comments in both switch methods must describe queuing instead of silent dropping. The comment in `init` must mention the replay.

A test should pin down four things. Clear-before-init followed by `init(ctx, false)` leaves `isChildMode()` true and gives a fresh `getRequestId()` UUID after init. Reset-before-init reaches the controller with the original delay and listener. Two opposing early switches leave the flag at the second value. A switch after init is applied immediately and never queued. The early call to `clearWhenSwitchChildMode` must still return false.

@@ -33,7 +33,9 @@
 import com.ss.android.deviceregister.core.RegisterServiceController;
 import com.ss.android.deviceregister.core.cache.IDeviceRegisterParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -103,6 +105,31 @@
     private static volatile boolean sChildMode = false;
 
     /**
+     * Child-mode switches requested before the instance exists, kept in call order. Only read or
+     * written while holding the DeviceRegisterManager class lock; init replays and empties it on
+     * the call that creates the instance, so such switches are no longer dropped.
+     */
+    private static final List<PendingChildModeSwitch> sPendingChildModeSwitches = new ArrayList<>();
+
+    /**
+     * One child-mode switch that arrived before init. A clear request carries no delay or
+     * listener; a did reset keeps both so the controller still receives them after replay.
+     */
+    private static final class PendingChildModeSwitch {
+        final boolean childModeOpen;
+        final boolean resetDid;
+        final long delayTime;
+        final OnResetListener listener;
+
+        PendingChildModeSwitch(boolean childModeOpen, boolean resetDid, long delayTime, OnResetListener listener) {
+            this.childModeOpen = childModeOpen;
+            this.resetDid = resetDid;
+            this.delayTime = delayTime;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Final and assigned once in the constructor, so each manager is tied to a single controller
      * for its whole life.
      */
@@ -116,7 +143,8 @@
      */
     private DeviceRegisterManager(boolean childMode) {
         // Overwrites any value from setChildModeBeforeInit or an earlier switch with the childMode
-        // passed to init.
+        // passed to init. Switches queued before init are replayed by init afterwards and set the
+        // flag again.
         sChildMode = childMode;
         // Runs with the application context that init stored just before construction, so sContext
         // is already set here.
@@ -150,10 +178,13 @@
             synchronized (DeviceRegisterManager.class) {
                 if (sInstance == null) {
                     sInstance = new DeviceRegisterManager(childMode);
-                    // The controller is initialised and the agreement is marked accepted only on
-                    // the call that actually creates the instance.
+                    // The controller is initialised, the agreement is marked accepted and queued
+                    // child-mode switches are replayed only on the call that actually creates the
+                    // instance. The replay runs under the class lock, so every switch made after
+                    // init runs after the queued ones.
                     sInstance.mRegisterService.init();
                     PrivateAgreement.setAccepted(sContext);
+                    replayPendingChildModeSwitches(sInstance);
                 }
             }
         }
@@ -219,18 +250,30 @@
      */
     public static boolean clearWhenSwitchChildMode(boolean isChildModeOpen) {
         // The child-mode flag is updated even when the method returns false because init has not
-        // finished.
+        // finished. In that case the switch is queued and init applies it once the controller is
+        // ready.
         sChildMode = isChildModeOpen;
-        final DeviceRegisterManager deviceRegisterManager = sInstance;
-        if (hasInit() && deviceRegisterManager != null) {
-            final RegisterServiceController registerServiceController;
-            if ((registerServiceController = deviceRegisterManager.mRegisterService) != null) {
-                // Clearing the request id makes the next getRequestId call create a new UUID for
-                // the new mode.
-                sDeviceRequestId = null;
-                registerServiceController.clearWhenSwitchChildMode(isChildModeOpen);
-                return true;
-            }
+        final DeviceRegisterManager deviceRegisterManager =
+                takeInstanceOrQueue(new PendingChildModeSwitch(isChildModeOpen, false, 0L, null));
+        if (deviceRegisterManager == null) {
+            return false;
+        }
+        return applyClearWhenSwitchChildMode(deviceRegisterManager, isChildModeOpen);
+    }
+
+    /**
+     * Clears controller state for the new mode. Shared by clearWhenSwitchChildMode and the replay
+     * in init.
+     */
+    private static boolean applyClearWhenSwitchChildMode(DeviceRegisterManager deviceRegisterManager, boolean isChildModeOpen) {
+        sChildMode = isChildModeOpen;
+        final RegisterServiceController registerServiceController;
+        if ((registerServiceController = deviceRegisterManager.mRegisterService) != null) {
+            // Clearing the request id makes the next getRequestId call create a new UUID for
+            // the new mode.
+            sDeviceRequestId = null;
+            registerServiceController.clearWhenSwitchChildMode(isChildModeOpen);
+            return true;
         }
         return false;
     }
@@ -527,16 +570,64 @@
      * @param delayTime       重新获取的延迟时间
      */
     public static void resetDidWhenSwitchChildMode(boolean isChildModeOpen, long delayTime, OnResetListener listener) {
-        // The flag is stored even before init. The did reset with its delay and listener runs only
-        // when an instance exists.
+        // The flag is stored even before init. Without an instance the reset, with its delay and
+        // listener, is queued and init replays it once the controller is ready; the delay then
+        // counts from the replay.
         sChildMode = isChildModeOpen;
-        final DeviceRegisterManager deviceRegisterManager = sInstance;
-        if (hasInit() && deviceRegisterManager != null) {
-            final RegisterServiceController registerServiceController;
-            if ((registerServiceController = deviceRegisterManager.mRegisterService) != null) {
-                registerServiceController.resetDidWhenSwitchChildMode(isChildModeOpen, delayTime, listener);
-            }
-        }
+        final DeviceRegisterManager deviceRegisterManager =
+                takeInstanceOrQueue(new PendingChildModeSwitch(isChildModeOpen, true, delayTime, listener));
+        if (deviceRegisterManager != null) {
+            applyResetDidWhenSwitchChildMode(deviceRegisterManager, isChildModeOpen, delayTime, listener);
+        }
+    }
+
+    /**
+     * Forwards a did reset to the controller. Shared by resetDidWhenSwitchChildMode and the replay
+     * in init.
+     */
+    private static void applyResetDidWhenSwitchChildMode(DeviceRegisterManager deviceRegisterManager, boolean isChildModeOpen,
+                                                         long delayTime, OnResetListener listener) {
+        sChildMode = isChildModeOpen;
+        final RegisterServiceController registerServiceController;
+        if ((registerServiceController = deviceRegisterManager.mRegisterService) != null) {
+            registerServiceController.resetDidWhenSwitchChildMode(isChildModeOpen, delayTime, listener);
+        }
+    }
+
+    /**
+     * Returns the instance when init has built it; otherwise queues the request and returns null.
+     * The decision is made under the same class lock init holds while creating the instance and
+     * replaying the queue, so a request can never be queued after the replay has run.
+     */
+    private static DeviceRegisterManager takeInstanceOrQueue(PendingChildModeSwitch request) {
+        synchronized (DeviceRegisterManager.class) {
+            final DeviceRegisterManager deviceRegisterManager = sInstance;
+            if (hasInit() && deviceRegisterManager != null) {
+                return deviceRegisterManager;
+            }
+            sPendingChildModeSwitches.add(request);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the queued child-mode switches in call order. Called by init while it holds the
+     * class lock, right after the controller has been initialised.
+     */
+    private static void replayPendingChildModeSwitches(DeviceRegisterManager deviceRegisterManager) {
+        if (sPendingChildModeSwitches.isEmpty()) {
+            return;
+        }
+        final List<PendingChildModeSwitch> pending = new ArrayList<>(sPendingChildModeSwitches);
+        sPendingChildModeSwitches.clear();
+        for (PendingChildModeSwitch request : pending) {
+            if (request.resetDid) {
+                applyResetDidWhenSwitchChildMode(deviceRegisterManager, request.childModeOpen, request.delayTime, request.listener);
+            } else {
+                applyClearWhenSwitchChildMode(deviceRegisterManager, request.childModeOpen);
+            }
+        }
+        TLog.d("DeviceRegister init, replayed child mode switches : " + pending.size() + ", childMode : " + sChildMode);
     }
 
     /**
